The phone verification row contradicts itself. A number recovered with a post can show the "not verified" tip and then the verified icon, and in a modified post the account's own number asks for a code, though typing it shows the icon. The icon, code row and tip should follow from the number alone, typed or recovered. The tip should not repeat for an unchanged number, and a code requested for one number should not stay beside another. Pressing the button without a login id should ask for login, not lock it, and an unreadable answer should show the server error and end the wait.

What the row shows is decided in three places today, and they disagree. initView shows the code row when a user is logged in and the field has any text. The number field's afterTextChanged wants 11 characters, the phone pattern and a login, then compares the text with the stored phone and vertifiedPhoneNumber. ininRecoveryData has its own chain of branches, run after setText has already fired the watcher.

The clearest symptom comes from that order. Take a logged-in user with stored phone "13900000000" and recovered data holding "13812345678" with auth_phone "1". setText runs first, vertifiedPhoneNumber is still null, so the watcher shows the code row and the tip saying the number is not verified. Only then does the recovery branch set vertifiedPhoneNumber and turn the icon on. The user ends with a verified icon and a message that says the opposite.

The second symptom is in the last branch. Suppose isFromModified is true, the recovered number is "13900000000", equal to the stored phone, and there is no auth_phone flag. The watcher shows the icon, because the text matches the stored phone. The recovery chain skips the stored-phone branch because of isFromModified, falls through to the end, hides the icon and shows the code row. Typing the very same digits would bring the icon back.

I could patch the order in ininRecoveryData and leave the rest. That cures the false tip but keeps separate rule sets, and the second symptom is precisely a disagreement between two of them. So I want a single decision with three outcomes: nothing to show, verified, or code needed. The watcher already runs on every setText, so recovery only has to prepare vertifiedPhoneNumber and choose the text; the watcher does the rest.

The order inside that decision matters. The recovered verified number counts first, with no login and no pattern required, because recovery shows the icon in those cases today and I don't want to lose it. The stored phone counts only while a user is logged in. Code needed requires a login and inputMatchPhoneNum. Everything else shows neither icon nor row.

Two values need care. The recovery branch treats a stored phone of "0" as no phone, so a typed "0" must not match it and earn an icon; I exclude it by name. An empty field is never verified either. A null stored phone makes the present recovery branch fail on equals, while the watcher tolerates it; recovery now keeps the recovered number in that case. Any other stored value replaces the recovered text as it does now.

Some results shift because the rules become one. A recovered number that is incomplete, or that PHONE_EXP refuses, no longer opens the code row, which matches what typing it does already. In the other direction, typing the stored phone or the recovered verified number shows the icon even if the pattern refuses it, and the recovered one does so while logged out. Surrounding blanks no longer count against the length, since the comparison uses trimmed text. For recovered data with auth_phone "1", the icon now depends on the shown text equalling the "phone" entry; that is probably always so for this row, but it is worth checking.

The tip needs a little memory. Every setText fires the watcher, and the validation before publishing probably writes the cleaned number back, which would repeat the tip for a number the user has not touched. I remember the number last tipped and stay quiet while it is unchanged. Once the field leaves the code-needed state, the memory is dropped, so editing away and coming back still gives the tip as it does now. The call in initView sets visibility only; a tip in a view that has no window yet would be wrong.

The typed code has the same kind of problem. Nothing in the watcher touches the code field when the number changes, so a code requested for one number can sit beside another. I keep the number that the last request went out for and clear the code once a different number is verified or needs a code. A half-edited number clears nothing, so correcting a digit and putting it back is harmless. After clearing, I forget the requested number, otherwise a later setText would wipe whatever the user typed next. If no request was made, the code field is left alone.

The request side leaves the button in a misleading state too. getPhoneVertifyCode starts the countdown before it looks at the login id, so with a null or empty id the button enters the 300-second lockout and nothing is sent. Moving the start inside the login branch fixes that, and the other branch shows "请先登录" so the press isn't silent. The countdown still starts before the request is sent, so a quick answer finds it running and can end it.

The answer handling has a similar hole. With result code 0 and no stream, nothing is posted. With a stream that isn't valid JSON, the exception is printed and nothing is posted. Either way the user waits out the countdown without a word. Both now go through MSG_OBTAIN_FAULT with the server error code, whose handler branch stops the countdown. No new message type is needed.

There is a trap in treating every exception as a failure. Today errMessage is read with getString when errDetail is empty, so an answer of {"status":"0"} throws and the countdown simply keeps running. If I only changed the catch, that success would become a server error and release the button. So both texts become optional: for {"status":"0"} the status message goes out with an empty text, the countdown continues and no toast appears. For {"status":"5"} with no text, where the present code is silent and locked, the user gets the server error and the button back. A refusal that carries text shows that text, as now.

I leave the GetCode request arguments alone. inputMatchPhoneNum keeps its meaning and is used by the shared decision. The comments that describe the old order, the login check and the fault message have to change along with the code.

Tests should pin the recovered and typed paths against each other: the verified recovery with no tip, the modified post with the account's own number, a short recovered number, and a stored phone of "0". Setting the same unverified number twice should tip once, and replacing a requested number with another complete one should empty the code field. For the request, I would cover a missing login id, a null stream, broken JSON, status 0 without text, and a refusal with and without text, checking each time whether the countdown is still running.

@@ -3,8 +3,9 @@
  * already known for the logged-in account, requests a verification code and types it into a second
  * field. The constructor inflates the layout and calls initView, which wires the clear buttons,
  * text watchers and verify button, and parses checkString into a length limit, an input type and a
- * validation pattern. Pressing the button starts a 300-second lockout and sends a "GetCode"
- * request. Its callback posts results to mHandler, which shows toasts and may end the lockout
+ * validation pattern. refreshVertifyState decides from the number what the row shows. Pressing the
+ * button with a login id starts a 300-second lockout and sends a "GetCode" request. Its callback
+ * posts results to mHandler, which shows toasts and may end the lockout
  * early. The publish screen calls checkData before loadUserPostData, which posts both the number
  * and the typed code.
  */
@@ -68,10 +69,14 @@
 	Context mContext;
 	String phoneNum;
 	/**
-	 * Number recovered as already verified; afterTextChanged treats a typed number equal to it as
-	 * verified and hides the code row.
+	 * Number recovered as already verified; isVertifiedNumber accepts it whether or not a user is
+	 * logged in.
 	 */
 	String vertifiedPhoneNumber;
+	/** Number the last code request was sent for, or null when no typed code depends on it. */
+	private String mCodeNumber;
+	/** Number whose "not verified" tip was already shown, so setting it again stays quiet. */
+	private String mTippedNumber;
 	/**
 	 * Static, so one value is shared by every instance. It picks the analytics event sent on each
 	 * code request, and when true it stops ininRecoveryData from filling in the account's stored
@@ -93,6 +98,20 @@
 	 * 显示获取状态。
 	 */
 	private final int MSG_OBTAIN_STATUS = 1;
+
+	/** 号码为空、不完整或用户未登录：图标和验证码行都不显示。 */
+	private static final int VERTIFY_NONE = 0;
+	/** 号码已验证：只显示图标。 */
+	private static final int VERTIFY_DONE = 1;
+	/** 号码未验证：只显示验证码行。 */
+	private static final int VERTIFY_NEED_CODE = 2;
+
+	/** 账号没有保存手机号时，getHasPhone返回的值。 */
+	private static final String NO_STORED_PHONE = "0";
+
+	/** showErrorToast中"服务器错误"对应的返回码。 */
+	private static final int FAULT_SERVER = 2;
+
 	/**动态绑定的验证手机号视图{@link #mPhoneVertifyLayout}.*/
 	LinearLayout mPhoneVertifyLayout;
 	/**后台发布页面传过来的要检查的内容*/
@@ -155,13 +174,9 @@
 		inputEditText = (EditText) convertView.findViewById(IdIds.input_edit_text);
 		inputCodeEditText = (EditText) convertView.findViewById(IdIds.input_code_edit_text);
 		mVertifyIcon = (ImageView) convertView.findViewById(IdIds.vertify_icon);
-		// The code row stays hidden unless a user is logged in and the number field already has
-		// text; the watcher below and ininRecoveryData update it later.
-		if(LoginHelper.isLoggedIn(mContext) && !TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-			mPhoneVertifyLayout.setVisibility(View.VISIBLE);
-		}else{
-			mPhoneVertifyLayout.setVisibility(View.GONE);
-		}
+		// Only visibility is set here, without the tip, because the view has no window yet; the
+		// number watcher below keeps it up to date.
+		applyVertifyState(resolveVertifyState());
 		mVertifyBtn = (Button) convertView.findViewById(IdIds.vertify_button);
 		mVertifyBtn.setOnClickListener(new OnClickListener() {
 
@@ -275,36 +290,7 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Only an 11-character number matching PHONE_EXP with a logged-in user reaches the
-				// verified check; anything else hides both the icon and the code row. For example,
-				// "13812345678" with a stored phone of "13900000000" and no recovered verified
-				// number shows the code row and a tip, while typing the stored number shows the
-				// icon.
-				if (text.length() == 11 && inputMatchPhoneNum()
-						&& LoginHelper.isLoggedIn(mContext)) {
-					String phoneNumber = AppDataUtil.getHasPhone(mContext);
-					if (phoneNumber == null
-							|| !(phoneNumber.equals(inputEditText
-									.getText().toString().trim()))) {
-						if (!(text.toString().trim()
-								.equals(vertifiedPhoneNumber))) {
-							mVertifyIcon.setVisibility(View.GONE);
-							mPhoneVertifyLayout.setVisibility(View.VISIBLE);
-							showTipToast(inputEditText,
-									"手机号未被验证，验证后会有更多优质企业与您联系");
-						} else {
-							mVertifyIcon.setVisibility(View.VISIBLE);
-							mPhoneVertifyLayout.setVisibility(View.GONE);
-						}
-					} else {
-						mVertifyIcon.setVisibility(View.VISIBLE);
-						mPhoneVertifyLayout.setVisibility(View.GONE);
-					}
-
-				} else {
-					mVertifyIcon.setVisibility(View.GONE);
-					mPhoneVertifyLayout.setVisibility(View.GONE);
-				}
+				refreshVertifyState();
 			}
 		});
 
@@ -346,11 +332,73 @@
 	 */
 	final void obtainAuthCodeReturnResult(int status, String jsonString) {
 		// A non-zero status ends the lockout so the user can ask again, while status 0 keeps the
-		// countdown running; the server text is shown either way.
+		// countdown running; the server text is shown either way, if there is any.
 		if (status != 0) {
 			stopCountDownTimer();
 		}
-		Toast.makeText(mContext, jsonString, Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isEmpty(jsonString)) {
+			Toast.makeText(mContext, jsonString, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 号码输入框中去掉首尾空白后的内容。 */
+	private String getInputNumber() {
+		return inputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True for the number recovered as verified and, while a user is logged in, for the account's
+	 * stored phone. "0" stands for no stored phone, so it never counts as one.
+	 */
+	private boolean isVertifiedNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (number.equals(vertifiedPhoneNumber)) {
+			return true;
+		}
+		return LoginHelper.isLoggedIn(mContext)
+				&& !NO_STORED_PHONE.equals(number)
+				&& number.equals(AppDataUtil.getHasPhone(mContext));
+	}
+
+	/** 根据当前号码和登录状态，判断本行应处的验证状态。 */
+	private int resolveVertifyState() {
+		if (isVertifiedNumber(getInputNumber())) {
+			return VERTIFY_DONE;
+		}
+		if (LoginHelper.isLoggedIn(mContext) && inputMatchPhoneNum()) {
+			return VERTIFY_NEED_CODE;
+		}
+		return VERTIFY_NONE;
+	}
+
+	private void applyVertifyState(int state) {
+		mVertifyIcon.setVisibility(state == VERTIFY_DONE ? View.VISIBLE
+				: View.GONE);
+		mPhoneVertifyLayout.setVisibility(state == VERTIFY_NEED_CODE ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** Brings the icon, the code row, the typed code and the tip in line with the number. */
+	private void refreshVertifyState() {
+		String number = getInputNumber();
+		int state = resolveVertifyState();
+		applyVertifyState(state);
+
+		// A half-edited number keeps the typed code; only another usable number makes it stale.
+		if (state != VERTIFY_NONE && mCodeNumber != null
+				&& !mCodeNumber.equals(number)) {
+			mCodeNumber = null;
+			inputCodeEditText.getText().clear();
+		}
+
+		if (state != VERTIFY_NEED_CODE) {
+			mTippedNumber = null;
+		} else if (!number.equals(mTippedNumber)) {
+			mTippedNumber = number;
+			showTipToast(inputEditText, "手机号未被验证，验证后会有更多优质企业与您联系");
+		}
 	}
 
 	final boolean inputMatchPhoneNum() {
@@ -366,8 +414,9 @@
 
 	/**
 	 * Messages come from the HTTP callback, and handling them here keeps toasts and timer changes
-	 * on this Handler's thread. MSG_OBTAIN_FAULT carries the result code in obj; MSG_OBTAIN_STATUS
-	 * carries the status in arg1 and the server text in obj.
+	 * on this Handler's thread. MSG_OBTAIN_FAULT carries the result code in obj, or FAULT_SERVER
+	 * for an unusable answer; MSG_OBTAIN_STATUS carries the status in arg1 and the server text,
+	 * which may be empty, in obj.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -554,34 +603,19 @@
 				// bracket forms have the same length, so one length serves both.
 				value = value.substring(0, value.length() - desc.length());
 			}
-			// setText fires the watcher before vertifiedPhoneNumber is set below, so the branches
-			// that follow decide the final icon and code-row state.
-			inputEditText.setText(value);
-			// The branches are tried in order: recovered as verified; logged in with a stored
-			// phone other than "0" and not modifying, which replaces the text with the stored
-			// phone; logged out; empty field; otherwise the code row is shown.
-			if (lastRecoverData.get("auth_phone") != null
-					&& ((String) (lastRecoverData.get("auth_phone")))
-							.equals("1")) {
+			String number = value;
+			if ("1".equals(lastRecoverData.get("auth_phone"))) {
 				vertifiedPhoneNumber = (String) (lastRecoverData.get("phone"));
-				mVertifyIcon.setVisibility(View.VISIBLE);
-				mPhoneVertifyLayout.setVisibility(View.GONE);
-			} else if (LoginHelper.isLoggedIn(mContext)
-					&& !AppDataUtil.getHasPhone(mContext).equals("0")
-					&& !isFromModified) {
-				inputEditText.setText(AppDataUtil.getHasPhone(mContext));
-				mVertifyIcon.setVisibility(View.VISIBLE);
-				mPhoneVertifyLayout.setVisibility(View.GONE);
-			} else if (!LoginHelper.isLoggedIn(mContext)) {
-				mPhoneVertifyLayout.setVisibility(View.GONE);
-			} else if (LoginHelper.isLoggedIn(mContext)
-					&& TextUtils.isEmpty(inputEditText.getText()
-							.toString().trim())) {
-				mPhoneVertifyLayout.setVisibility(View.GONE);
-			} else {
-				mVertifyIcon.setVisibility(View.GONE);
-				mPhoneVertifyLayout.setVisibility(View.VISIBLE);
-			}
+			} else if (LoginHelper.isLoggedIn(mContext) && !isFromModified) {
+				// A new post takes the account's stored phone in place of the recovered number.
+				String storedPhone = AppDataUtil.getHasPhone(mContext);
+				if (storedPhone != null && !NO_STORED_PHONE.equals(storedPhone)) {
+					number = storedPhone;
+				}
+			}
+			// Must come last: setText fires the watcher, which decides the icon, the code row and
+			// the tip from vertifiedPhoneNumber and the text.
+			inputEditText.setText(number);
 		}
 	}
 
@@ -661,44 +695,18 @@
 	 * 获取验证码。
 	 */
 	final void getPhoneVertifyCode() {
-		// The countdown starts before the login check, so the button locks even when no request is
-		// sent because the login id is null or empty.
-		startCountDownTimer();
 		Context mContext = Pub1PhoneVertifyInputView.this.mContext;
 		String session = LoginHelper.getLoginId();
 		if (session != null && session.length() != 0) {
+			// The button locks only when a request is really sent.
+			mCodeNumber = phoneNum;
+			startCountDownTimer();
 			CompletionListener httpCallback = new CompletionListener() {
 				public void onHttpComplete(ServiceRequest task) {
 					int statusCode = task.resultCode;
 					switch (statusCode) {
 					case 0:
-						if (task.responseStream != null
-								&& task.responseStream instanceof InputStream) {
-							try {
-								String resultString = StreamUtils
-										.readString((InputStream) task.responseStream);
-								JSONObject jsonObject = new JSONObject(
-										resultString);
-								// status must parse as an integer. A parse or JSON failure is only
-								// printed, so no message is posted and the countdown runs to its
-								// end.
-								String status = jsonObject.getString("status");
-								// 获取失败内容
-								String errorText = jsonObject.optString("errDetail");
-								// errDetail is preferred; errMessage is used when errDetail is
-								// missing or empty.
-								if (TextUtils.isEmpty(errorText))
-									errorText = jsonObject.getString("errMessage");
-
-								mHandler.obtainMessage(MSG_OBTAIN_STATUS,
-										Integer.valueOf(status).intValue(), 0,
-										errorText).sendToTarget();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+						postVertifyCodeResult(task.responseStream);
 						break;
 
 					// Every non-zero result code goes to showErrorToast through MSG_OBTAIN_FAULT.
@@ -713,6 +721,42 @@
 			RequestSender.getInstance();
 			RequestSender.sendRequestFiveStrings(mContext, httpCallback, "GetCode", "2",
 					phoneNum, session, null);
+		} else {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the "GetCode" answer and always posts one message for it, so the countdown never runs
+	 * on after an answer that can't be used.
+	 */
+	private void postVertifyCodeResult(Object response) {
+		boolean readable = false;
+		int status = 0;
+		String errorText = "";
+		if (response instanceof InputStream) {
+			try {
+				String resultString = StreamUtils
+						.readString((InputStream) response);
+				JSONObject jsonObject = new JSONObject(resultString);
+				status = Integer.valueOf(jsonObject.getString("status")).intValue();
+				// errDetail is preferred; errMessage is used when it is missing or empty. Both
+				// may be absent, which is no failure when status is 0.
+				errorText = jsonObject.optString("errDetail");
+				if (TextUtils.isEmpty(errorText))
+					errorText = jsonObject.optString("errMessage");
+				readable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!readable || (status != 0 && TextUtils.isEmpty(errorText))) {
+			mHandler.obtainMessage(MSG_OBTAIN_FAULT,
+					Integer.valueOf(FAULT_SERVER)).sendToTarget();
+		} else {
+			mHandler.obtainMessage(MSG_OBTAIN_STATUS, status, 0, errorText)
+					.sendToTarget();
 		}
 	}
 
